Users cannot rename a saved terminal entry. Saving always looks the entry up by the name being saved, so changing the name in the form leaves the old entry in place and quietly adds a second one beside it. Both saving and deleting are already limited to the signed-in user's own entries, and the service should also be able to rename one of them. That should work either from the normal save or on its own. Renaming must never overwrite another entry of the same user, and a failed rename must reply with the usual 'F' result.

The save handler reads the name, protocol, host, terminal type, sizes and colour from the request. It runs an UPDATE whose SET clause writes NAME from parameter 1 and whose WHERE clause matches NAME against parameter 10. Both are bound to the same request value. The comment above the statement already says so: the entry is rewritten in place and cannot be renamed. When the UPDATE touches no row, the handler falls back to an INSERT under that same name.

Follow what happens when a user edits an entry called "dev" and types "prod" into the name field. The request carries name=prod. The UPDATE looks for LOGIN=user AND NAME='prod', finds nothing and reports zero rows, so the INSERT creates a fresh "prod" row with the new settings. The reply is 'T', and the listing then shows both "dev" and "prod". That is the gap. Nothing sent today tells the server which stored entry the form was opened from, so it cannot tell an edit from a new entry.

The fix is to let the client say which entry it is editing, through an optional request parameter named oldname. The client has to send that name, so it is part of the interface and I name it in the task. When oldname is missing, empty or equal to name, the handler behaves exactly as now: the lookup key is name, and the UPDATE-then-INSERT sequence is unchanged. Current clients never send oldname, so every request that works today gets the same statements and the same reply.

When oldname is present and differs from name, the request is a rename. The UPDATE keeps writing the new name into NAME through parameter 1, but parameter 10 is bound to oldname. The stored "dev" row is then rewritten with the new name and settings in one statement. Nothing is deleted and re-inserted.

Renaming needs a guard that the in-place rewrite never needed. If the user already has a "prod" entry, pointing "dev" at that name would either leave two rows with the same key or fail on a key constraint the table probably has. What happens would depend on the database. I want a clear answer, so before the UPDATE I check whether the login already owns an entry with the target name. If it does, I throw an IllegalArgumentException. The existing catch (Exception exc) block then writes the saveterm reply with result 'F' and prints the stack trace, the same path a bad width takes today. A rename to a null or empty name is refused the same way. Otherwise the UPDATE would write NAME = NULL into an existing row, and the conflict check could not catch it, because NAME = NULL matches nothing.

The check itself becomes a small private helper, nameExists. It takes the open connection, the login and the name, runs SELECT NAME FROM TERMINAL WHERE LOGIN=? AND NAME = ?, and returns whether a row came back. It closes its own result set and statement in a finally block, with one try per close, as the handlers do. I could reuse the outer handler's stmt and rs variables instead. That would mean more of the close-before-reassign juggling the save handler already needs for its INSERT, which is easy to get wrong. A helper that owns its resources avoids that, and it also serves the new standalone handler.

Because the check and the UPDATE are separate statements, two concurrent renames onto the same name could in principle both pass the check. I am not adding an explicit transaction. The connection comes from wta.getMainConnection() and is probably pooled, and whether it is in auto-commit mode still has to be checked. The table probably has a unique key on login and name anyway, and in that case the second UPDATE would fail and reply 'F' through the same catch. For a single user editing their own entries, the check is what matters.

One edge case in the save path is a rename whose old entry has already gone, for example one deleted from another browser tab. The UPDATE keyed on oldname then touches no row, and the fallback INSERT creates the entry under the new name. The conflict check has already made sure that name is free. I think that is the right outcome for a save, since the user's settings are stored. The comment over the zero-row branch has to change, because it talks about "no entry with that name", while the key may now be oldname.

The save form is not the only place a rename is useful. A list view may want to rename an entry without resubmitting host, sizes and colour. If such a request went through processSaveTerm, the missing width would become NULL through setNumber and the missing host would be stored as NULL. So I am adding processRenameTerm, next to the other handlers and with the same signature. It reads oldname and name, refuses empty values, refuses a target that already exists unless it equals oldname, and runs UPDATE TERMINAL SET NAME = ? WHERE LOGIN=? AND NAME = ?. Delete replies 'T' for a name that matches nothing. A rename that matches nothing is an error for the caller, though, so zero updated rows gives 'F'. The reply follows the existing shape: an object whose renameterm array holds {result:'T'} or {result:'F'}.

The WHERE clause of the new handler includes the login taken from env.getUserProfile().getUser(), as in delete and save. The nameExists check is scoped by login too. A rename therefore only ever touches the signed-in user's rows, and another user's entry with the same name never counts as a conflict. The new handler does not open a result set of its own, so I leave out the rs variable that the delete handler carries without using. The statement and connection are closed in the finally block with the same per-resource try blocks.

Some examples under the new lines. A save with name=prod and oldname=dev, where only "dev" exists: today it produces a second row "prod" next to "dev". With the change, nameExists finds no "prod", parameter 10 is "dev", one row is updated, and the listing shows only "prod". The same request when "prod" already exists: today it overwrites "prod" and leaves "dev" alone. With the change it replies 'F' and neither row changes. A save with name=dev and oldname=dev gives exactly today's statements. A rename request with oldname=dev and name=dev, where "dev" exists, updates one row to the same value and replies 'T'.

The header comment currently summarises saving as UPDATE with an INSERT fallback and lists only two reply kinds. I am changing it to mention that saving can rename through oldname, and that there is a rename handler which also replies 'T' or 'F'. The UPDATE comment in the save handler about parameters 1 and 10 also becomes false and gets rewritten.

Tests should cover the following. A save without oldname behaves as today, both for an update and for an insert. A save with a differing oldname leaves exactly one row, under the new name, carrying the new settings. A save or rename onto a name the same login already uses replies 'F' and leaves both rows unchanged. The same target name under a different login does not block the rename. A rename of a missing entry replies 'F' from processRenameTerm, but a save in the same situation inserts under the new name. An empty target name is refused by both paths.

@@ -3,7 +3,10 @@
  * rows of the terminal table keyed by login and entry name. initialize must run first, because
  * every handler uses the environment and application it stores. The listing handler writes a
  * JavaScript-style object literal with one element per row. Saving tries an UPDATE and falls back
- * to an INSERT, and deleting removes the matching row; both reply with result 'T' or 'F'.
+ * to an INSERT; when the request also names the entry it was opened from (oldname), that entry is
+ * rewritten under the new name. Renaming alone changes only the name, deleting removes the
+ * matching row, and a rename never overwrites another entry of the same login. Saving, renaming
+ * and deleting reply with result 'T' or 'F'.
  */
 package com.evvivio.webtop.term;
 
@@ -128,11 +131,24 @@
 		String height = request.getParameter("height");
 		String fontsize = request.getParameter("fontsize");
 		String bgcolor = request.getParameter("bgcolor");
+		// Optional: the name of the stored entry the form was opened from. When it is missing,
+		// empty or equal to name, the entry is saved under its own name as before.
+		String oldname = request.getParameter("oldname");
 		String login = env.getUserProfile().getUser();
 		try {
 			con = wta.getMainConnection();
-			// The name is both the new value and the lookup key (parameters 1 and 10), so this
-			// statement rewrites an entry in place and cannot rename it.
+			boolean rename = oldname != null && oldname.length() > 0 && !oldname.equals(name);
+			if (rename) {
+				// A rename must not end with an empty name or on top of another entry of this
+				// login; both cases end in the catch below and reply 'F'.
+				if (name == null || name.length() == 0)
+					throw new IllegalArgumentException("A terminal entry cannot be renamed to an empty name");
+				if (nameExists(con, login, name))
+					throw new IllegalArgumentException("A terminal entry named " + name + " already exists");
+			}
+			String key = rename ? oldname : name;
+			// The new name is written by parameter 1 and the entry is found by parameter 10, which
+			// holds oldname for a rename and the name itself otherwise.
 			stmt = con.prepareStatement("UPDATE TERMINAL SET NAME = ?, "
 					+ "TYPE=?, " + "HOST=?, " + "TERM = ?, " + "WIDTH=?, "
 					+ "HEIGHT=?, " + "FONTSIZE=?, " + "BGCOLOR=? "
@@ -148,12 +164,13 @@
 			setNumber(stmt, 7, fontsize);
 			stmt.setString(8, bgcolor);
 			stmt.setString(9, login);
-			stmt.setString(10, name);
+			stmt.setString(10, key);
 
 			int nrrow = 0;
 			nrrow = stmt.executeUpdate();
-			// If zero rows were updated, this login has no entry with that name yet, so a new row
-			// is inserted instead.
+			// If zero rows were updated, this login has no entry under the key yet, so a new row
+			// is inserted under the new name instead. For a rename the check above has already
+			// made sure that name is free.
 			if (nrrow == 0) {
 				// The first statement is closed before stmt is reassigned, because the finally
 				// block only closes the statement held last.
@@ -206,6 +223,58 @@
 
 	}
 
+	public void processRenameTerm(HttpServletRequest request, HttpServletResponse response, PrintWriter out) {
+		Connection con = null;
+		PreparedStatement stmt = null;
+		String oldname = request.getParameter("oldname");
+		String name = request.getParameter("name");
+		String login = env.getUserProfile().getUser();
+		try {
+			if (oldname == null || oldname.length() == 0 || name == null || name.length() == 0)
+				throw new IllegalArgumentException("Both the old and the new entry name are required");
+			con = wta.getMainConnection();
+			// Only the name changes; the other columns of the entry stay as they are. The target
+			// name must not belong to another entry of this login.
+			if (!oldname.equals(name) && nameExists(con, login, name))
+				throw new IllegalArgumentException("A terminal entry named " + name + " already exists");
+			stmt = con.prepareStatement("UPDATE TERMINAL SET NAME = ? WHERE LOGIN=? AND NAME = ?");
+			stmt.setString(1, name);
+			stmt.setString(2, login);
+			stmt.setString(3, oldname);
+			int nrrow = stmt.executeUpdate();
+			// Unlike deleting, renaming an entry that does not exist is reported as a failure.
+			if (nrrow == 0)
+				throw new IllegalArgumentException("No terminal entry named " + oldname);
+
+			out.println("{");
+			out.println("renameterm: [");
+			out.print("{result:'T'}");
+			out.println("]");
+			out.println("}");
+		} catch (Exception exc) {
+			out.println("{");
+			out.println("renameterm: [");
+			out.print("{result:'F'}");
+			out.println("]");
+			out.println("}");
+			exc.printStackTrace();
+		} finally {
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (SQLException exc) {
+				}
+			}
+			if (con != null) {
+				try {
+					con.close();
+				} catch (SQLException exc) {
+				}
+			}
+		}
+
+	}
+
 	public void processDeleteTerm(HttpServletRequest request, HttpServletResponse response, PrintWriter out) {
 		Connection con = null;
 		PreparedStatement stmt = null;
@@ -254,6 +323,33 @@
 			}
 		}
 
+	}
+
+	// Tells whether the login already has an entry with the given name
+	private static boolean nameExists(Connection con, String login, String name) throws SQLException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = con.prepareStatement("SELECT NAME FROM TERMINAL WHERE LOGIN=? AND NAME = ?");
+			stmt.setString(1, login);
+			stmt.setString(2, name);
+			rs = stmt.executeQuery();
+			return rs.next();
+		} finally {
+			// The connection belongs to the caller and stays open.
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException exc) {
+				}
+			}
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (SQLException exc) {
+				}
+			}
+		}
 	}
 
 	// Encodes a value for use inside a quoted JavaScript string literal
